getSavedFirstName does not reliably return the member's current first name. It returns a name whose save failed. It returns the old loaded name once another field is saved after the first name, and it keeps returning a saved name after a newer profile loads. It should return the name that was really stored last, because the app keeps that value as the user's first name.

getSavedFirstName reads the firstName entry of updatedFields and falls back to the first name in profile. However, setMetaRequestParams assigns updatedFields before launchCall runs, so the map describes the last save that was attempted, not the last one that succeeded. It is also replaced as a whole on every save, and the onSuccess block of getProfile sets only profile. One map therefore answers two different questions, and it answers the one about the stored name wrongly in three situations.

Suppose the loaded first name is "Anna". If a save of "Ann" fails, the getter returns "Ann" today, although nothing was stored; it should return "Anna". If the save of "Ann" succeeds and another field is saved afterwards, the new map has no firstName, so the getter falls back to the loaded "Anna"; it should return "Ann". If the profile is then loaded again and holds "Annie", while the last save was still the one of "Ann", the getter returns "Ann" today; it should return "Annie".

I keep the confirmed name in its own field, savedFirstName, and set it only when a save that carried a firstName goes through. Moving the updatedFields assignment into onSuccess would cure the failed save, but a later save of another field would still drop the name. It would also change what getUpdatedFields returns while a save is running, and GlobalProfileFragment reads that map. So updatedFields stays as it is. Writing the name into the loaded profile would need a mutable or copyable view data type, which I do not want to assume here.

A successful load normally supersedes the saved name, so it clears the field. The exception is a load that starts before a save completes and finishes after it: that response may still carry the old name. getProfile therefore remembers the value of savedFirstName at its start and clears the field only if it is unchanged when the load succeeds. Otherwise the saved name stays until a later load clears it. A failed load clears nothing. getProfile remains an expression that returns the result of launchCall, so LoadProfileAction still gets the same type.

One point still has to be checked: the fragment passes getSavedFirstName to saveUserFirstName, probably when it observes a successful save. That needs launchCall to run onSuccess before it delivers the result to successLiveData. The profile field and the dirty flag are set in the same callbacks, so the class probably relies on that order already. Tests should pin down the failed save, a first name save followed by a save of another field, a reload with a different name, and a save that completes while a load is running. They should also confirm that getUpdatedFields still returns the parameters as soon as a save starts.

@@ -32,6 +32,8 @@
     private var profile: ProfileViewData? = null
     private var dirty = false
     private var updatedFields: Map<String, String>? = null
+    // The first name of a save that went through, null once a later load brought the stored one.
+    private var savedFirstName: String? = null
     private var imagePath: String = ""
     private var currentAuthToken: String = ""
     private var notificationActor: String = ""
@@ -47,11 +49,17 @@
     /** The profile last loaded, null until a load succeeded. */
     fun getData(): ProfileViewData? = profile
 
-    fun getProfile() = launchCall(
-        task = getGlobalProfileCoroutineUseCase.getData(apiVersion = "v2", auth = ""),
-        resultLiveData = profileLiveData,
-        onSuccess = { profile = it }
-    )
+    fun getProfile() = savedFirstName.let { nameAtStart ->
+        launchCall(
+            task = getGlobalProfileCoroutineUseCase.getData(apiVersion = "v2", auth = ""),
+            resultLiveData = profileLiveData,
+            onSuccess = {
+                profile = it
+                // A name saved while this load ran may be newer than the loaded one, so it stays.
+                if (savedFirstName == nameAtStart) savedFirstName = null
+            }
+        )
+    }
 
     /** Loads the profile again, after a sign-in or a change made elsewhere. */
     fun refreshProfile() {
@@ -90,10 +98,12 @@
     /** Saves the edited field(s) through the profile API; the edit is no longer pending once saved. */
     fun setMetaRequestParams(params: Map<String, String>) {
         updatedFields = params
+        val sentFirstName = params["firstName"]
         launchCall(
             task = putUpdateProfileCoroutineUseCase.updateProfileItem("v2", params),
             resultLiveData = successLiveData,
             onSuccess = {
+                if (sentFirstName != null) savedFirstName = sentFirstName
                 dirty = false
                 closeScreenLiveData.postValue(true)
             }
@@ -105,8 +115,11 @@
         setMetaRequestParams(params)
     }
 
-    /** The first name last saved, else the loaded profile's. */
-    fun getSavedFirstName(): String? = updatedFields?.get("firstName") ?: profile?.personalDetails?.firstName?.text
+    /**
+     * The first name as last stored: the one of the last save that went through, else the loaded
+     * profile's. A save that failed or is still running does not count.
+     */
+    fun getSavedFirstName(): String? = savedFirstName ?: profile?.personalDetails?.firstName?.text
 
     /** Tracks the profile page view. */
     fun reportLegacyScreen() {
